The metalwork table rewrites its output slot on every tick while the menu is open, even when nothing has changed. With three matching fragments in the inputs, slot 3 gets a brand-new result stack and the menu gets another m_38946_ call each tick. With no match, the already empty slot is emptied again each tick, with the same call. The output should only be touched when the wanted result actually differs from what slot 3 holds, so idle ticks leave the menu alone. Which result appears for which fragments, and when the output clears, must stay exactly as today.

The procedure runs once per tick for the player whose menu is open. The menu calls execute with event.player. It walks an else-if chain of seven fragment recipes. The first recipe whose fragment fills slots 0, 1 and 2 writes a new ItemStack of its result into slot 3 with m_5852_ and then calls m_38946_ on the menu. When nothing matches, the final else writes ItemStack.f_41583_ into slot 3 and calls m_38946_. None of these branches looks at slot 3 first. The existing comments say so outright: the iron branch notes that m_5852_ gets a new ItemStack on every call where the recipe still matches, and the final else notes that it runs even when slot 3 already holds the empty stack.

So a table left open with three iron fragments replaces its output stack twenty times a second and calls m_38946_ just as often. The same happens for an empty table. That is needless churn in a tick handler. The output stack's identity also changes every tick, which is probably awkward for anything that holds on to the stack between ticks, such as the clear procedure that reads slot 3 when deciding whether to consume the inputs. What I want is to write, and call m_38946_, only when slot 3 does not already hold the item the recipes call for.

The smallest change that fits the code as it stands is to extend the guard each branch already has. Every write sits inside an if that matches Player, Supplier and Map before it touches slot 3. I can add one more conjunct to each of those: slot 3's current item, read through m_7993_ and m_41720_ exactly as the inputs are read, must differ from the branch's result item. For the seven recipe branches that result is the Items constant the branch already passes to new ItemStack, for example Items.f_42416_ for iron. For the final else it is the item the empty stack reports, ItemStack.f_41583_.m_41720_(). Using that keeps me on calls the file already makes, and a slot holding an emptied stack compares equal to it as well.

Putting the check in the inner if rather than in the recipe test matters. The outer else-if chain must keep choosing the recipe exactly as it does now. If I folded the slot 3 check into the recipe tests, a matching recipe whose result is already in place would fall through to later tests and finally to the else, which would empty the output. With the check inside the branch, a satisfied recipe still claims the branch and simply does nothing. The final else is the last link, so adding the conjunct to its own condition has the same effect: when it is false, no further branch exists to run.

I also considered collecting the chosen result into a local and doing one write after the chain. That would be tidier, but it restructures all seven branches and the else into a different shape. It also removes the per-branch m_38946_ pattern the header and the comments describe, for no gain here. Extending the existing guards keeps each branch self-contained and keeps the rule that m_38946_ follows every slot write, as the comment in the iron branch says it does in the clear procedure.

Take an example. Slots 0 to 2 hold iron fragments and slot 3 holds an iron ingot from the previous tick. Today the iron test passes, a new iron stack goes into slot 3 and m_38946_ runs. With the new guard the iron test still passes, but slot 3's item equals Items.f_42416_, so the inner if is false and nothing is written or called. On the first tick after three iron fragments are placed, slot 3 is empty. Its item is not the iron item, so the write and the call happen as today.

A second example: the inputs change from iron, iron, iron to iron, iron, gold while slot 3 holds the iron ingot. Every recipe test fails, as the comment at the top of the method explains, and control reaches the final else. Slot 3's item is iron, not the empty stack's item, so slot 3 is emptied and m_38946_ runs, exactly as now. On the next tick the else is reached again. This time slot 3 already reports the empty stack's item, so the new condition is false and nothing happens, where today the slot would be emptied again.

The comparison is on the item alone, like the input tests. A slot 3 that somehow holds the right item with a different count or extra stack data is left as it is. Results are always placed as single-item stacks by this procedure, so I don't expect that case in practice. A recipe switch, say from iron to gold inputs while the iron ingot is still in slot 3, still rewrites, because the gold branch compares against Items.f_42417_ and sees iron. Taking the output should leave slot 3 empty, and its item then differs from any result, so a still-matching recipe refills it on the next tick. The non-Player and non-Map paths are unchanged because the new conjunct comes after those matches.

Several comments become false and need mending. The header says a matching recipe puts a new stack into slot 3 and calls m_38946_. It needs to say that both are skipped when slot 3 already holds the wanted item. The iron branch comment about a new ItemStack on every call must say the write happens only when the result is not already there. The diamond branch comment describing what the else clause needs before writing must mention the new check. The two comments in the final else must drop the claim that it runs even when slot 3 is already empty.

A test should pin down four cases. Three matching fragments with the result already in slot 3 cause no m_5852_ or m_38946_ call. The same inputs with an empty slot 3 cause exactly one of each. A non-matching input with a filled slot 3 empties it once and then stays quiet on the following tick. Switching from one fragment type to another replaces the old result with the new one.

@@ -3,7 +3,9 @@
  * fragment recipes in a fixed order: iron, gold, copper, lapis, coal, emerald, diamond. The first
  * recipe whose fragment item fills all three input slots puts a new stack of its Items result into
  * slot 3 through m_5852_, then calls m_38946_ on the menu. When no recipe matches, slot 3 is set
- * to ItemStack.f_41583_. MetalworkTableClearProcedure decides whether to call m_6201_(1) on slots
+ * to ItemStack.f_41583_. Either write, together with its m_38946_ call, is skipped when slot 3
+ * already holds the wanted item, so ticks where nothing changed leave the menu alone.
+ * MetalworkTableClearProcedure decides whether to call m_6201_(1) on slots
  * 0 to 2 from the item this leaves in slot 3.
  */
 package net.mcreator.fragmentedmining.procedures;
@@ -44,9 +46,10 @@
 						? ((Slot) _slt2.get(2)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == FragmentedMiningModItems.IRON_FRAGMENT.get()) {
-			// On every call where this recipe still matches, m_5852_ receives a new ItemStack, not
-			// the stack already in slot 3.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Slot 3 is written only when its item is not already the result item; a write still
+			// passes a new ItemStack to m_5852_, not the stack already in slot 3.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& ((Slot) _slots.get(3)).m_7993_().m_41720_() != Items.f_42416_) {
 				((Slot) _slots.get(3)).m_5852_(new ItemStack(Items.f_42416_));
 				// As in MetalworkTableClearProcedure, m_38946_ follows each slot write.
 				_player.f_36096_.m_38946_();
@@ -68,7 +71,8 @@
 						.m_41720_() == FragmentedMiningModItems.GOLD_FRAGMENT.get()) {
 			// This test is reached only when the iron test failed, so with three gold fragments
 			// slot 0 is read twice: once by the iron test and again here.
-			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
+					&& ((Slot) _slots1.get(3)).m_7993_().m_41720_() != Items.f_42417_) {
 				((Slot) _slots1.get(3)).m_5852_(new ItemStack(Items.f_42417_));
 				_player1.f_36096_.m_38946_();
 			}
@@ -86,7 +90,8 @@
 						: ItemStack.f_41583_)
 						.m_41720_() == FragmentedMiningModItems.COPPER_FRAGMENT.get()) {
 			// A single item, whatever the input stack sizes.
-			if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
+			if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
+					&& ((Slot) _slots2.get(3)).m_7993_().m_41720_() != Items.f_151052_) {
 				((Slot) _slots2.get(3)).m_5852_(new ItemStack(Items.f_151052_));
 				_player2.f_36096_.m_38946_();
 			}
@@ -105,7 +110,8 @@
 						.m_41720_() == FragmentedMiningModItems.LAPIS_FRAGMENT.get()) {
 			// The lapis, coal, emerald and diamond tests differ from those above only in the
 			// fragment item they compare and the Items result they place.
-			if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
+			if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
+					&& ((Slot) _slots3.get(3)).m_7993_().m_41720_() != Items.f_42534_) {
 				((Slot) _slots3.get(3)).m_5852_(new ItemStack(Items.f_42534_));
 				_player3.f_36096_.m_38946_();
 			}
@@ -124,7 +130,8 @@
 						.m_41720_() == FragmentedMiningModItems.COAL_FRAGMENT.get()) {
 			// The value from m_41720_ is compared with == to the registered fragment item, so
 			// stack size and any other stack data never affect a match.
-			if (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) {
+			if (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
+					&& ((Slot) _slots4.get(3)).m_7993_().m_41720_() != Items.f_42413_) {
 				((Slot) _slots4.get(3)).m_5852_(new ItemStack(Items.f_42413_));
 				_player4.f_36096_.m_38946_();
 			}
@@ -141,7 +148,8 @@
 						&& _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(2)).m_7993_()
 								: ItemStack.f_41583_)
 						.m_41720_() == FragmentedMiningModItems.EMERALD_FRAGMENT.get()) {
-			if (entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) {
+			if (entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
+					&& ((Slot) _slots5.get(3)).m_7993_().m_41720_() != Items.f_42616_) {
 				((Slot) _slots5.get(3)).m_5852_(new ItemStack(Items.f_42616_));
 				_player5.f_36096_.m_38946_();
 			}
@@ -159,17 +167,18 @@
 								: ItemStack.f_41583_)
 						.m_41720_() == FragmentedMiningModItems.DIAMOND_FRAGMENT.get()) {
 			// This is the last recipe test; if it fails, the else clause below needs the same
-			// Player and Map match before it writes slot 3.
-			if (entity instanceof Player _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
+			// Player and Map match, and a slot 3 that is not already empty, before it writes slot 3.
+			if (entity instanceof Player _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6
+					&& ((Slot) _slots6.get(3)).m_7993_().m_41720_() != Items.f_42415_) {
 				((Slot) _slots6.get(3)).m_5852_(new ItemStack(Items.f_42415_));
 				_player6.f_36096_.m_38946_();
 			}
-		} else if (entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-			// When no recipe matches, slot 3 is emptied, so no stale result stays after the inputs
-			// change.
+		} else if (entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7
+				&& ((Slot) _slots7.get(3)).m_7993_().m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			// When no recipe matches and slot 3 still holds an item, slot 3 is emptied, so no stale
+			// result stays after the inputs change.
 			((Slot) _slots7.get(3)).m_5852_(ItemStack.f_41583_);
-			// Also runs on every call with no match, even when slot 3 already holds
-			// ItemStack.f_41583_.
+			// Runs only together with that write; a slot 3 that is already empty is left alone.
 			_player7.f_36096_.m_38946_();
 		}
 	}
